Every device-state report sends the full set of device fields, even when the device only wants to say that one thing changed since its last report, such as free storage or Wi-Fi signal. I want a way to build the query params from the current state and the previously reported state, so that only the fields that differ are sent. The admin extra info is always sent, and the result is nested under "input" as today. Existing full reports must keep working as they do now.

Today populateDeviceState is the only way to fill inputParams. It binds eleven device fields onto graphQlCallInput.A03() under their wire keys, from current_wifi_network through wifi_network_source. It also binds admin_setting_extra_info, sets downloaded_files through A05, and then nests the call input under "input" with putMap. The method takes no prior state, so a caller that reports periodically has no way to send less than everything. That is wasteful, and it also blurs what actually changed on the device.

I will add a second static entry point, populateChangedDeviceState. It has the same parameters plus a previousState of type Q4BDeviceStateInput placed before adminSettingExtraInfo. For each field it compares the current and previous value with Objects.equals and binds the wire key only when they differ. A generic helper that takes Object values and forwards them to InputBinder.bindValue is tempting, but I do not know that bindValue has an Object overload. Each field probably resolves to a typed overload, so I keep one direct bindValue call per field, guarded by its own comparison. That keeps overload resolution exactly as in populateDeviceState. I also keep calling graphQlCallInput.A03() afresh for every write, as the existing comment describes, instead of caching its result. Nothing here tells me repeated calls return the same object.

The existing populateDeviceState stays untouched, so every current caller behaves the same. The constructors used elsewhere are unchanged, and so is toParamMap, which still builds a new TreeMap from inputParams. The only other text that becomes incomplete is the javadoc on inputParams, which says populateDeviceState fills it. I will mention the new method there too. The new method needs java.util.Objects imported.

Edge cases. admin_setting_extra_info has no previous value to compare, so it is always bound, as in a full report. The "input" nesting always happens, even when no device field differs, so the sent variables always carry an input object. If both values are null, Objects.equals treats them as equal and the key is skipped. If a field goes from a value to null, it counts as a change, and bindValue receives null exactly as populateDeviceState would pass it today. downloadedFiles is compared with Objects.equals too. That compares contents if it is a list, but it would fall back to reference equality for an array, so its type still has to be checked. previousState must be non-null, and a first report should still use populateDeviceState.

Here is an example. Say the previous state has currentWifiNetwork "HomeNet", availableBytes 1000 and totalBytes 64000, and the current state differs only in availableBytes, which is now 900. populateDeviceState binds all eleven bound device keys plus admin_setting_extra_info and sets downloaded_files. populateChangedDeviceState binds admin_setting_extra_info and available_bytes, leaves downloaded_files unset because the lists are equal, and nests that under "input". If the same object is passed as both current and previous state, the nested input carries only admin_setting_extra_info.

A test should build two states that differ in one or two fields, call the new method, and check the "input" entry of toParamMap. The differing keys must be present and the unchanged keys absent. admin_setting_extra_info must be present even when nothing else changed. A second check should confirm that populateDeviceState still produces every key for the same pair of states.

@@ -11,12 +11,14 @@
 import com.lorletix.q4b.common.logging.Q4BDeviceStateInput;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class DeviceStateQueryParams implements QueryParams {
     /**
-     * The single store shared by both sides: populateDeviceState fills it and toParamMap reads it.
+     * The single store shared by both sides: populateDeviceState or populateChangedDeviceState fills
+     * it and toParamMap reads it.
      */
     public final EmptyQueryInput inputParams = new EmptyQueryInput(0);
 
@@ -46,6 +48,53 @@
         queryParams.inputParams.A03().putMap(graphQlCallInput.A03(), "input");
     }
 
+    /**
+     * Like populateDeviceState, but copies only the device-state fields whose value differs from
+     * previousState, so a follow-up report carries just what changed since the last one.
+     * adminSettingExtraInfo is always sent, and the input is always attached as "input".
+     */
+    public static void populateChangedDeviceState(GraphQlCallInput graphQlCallInput, DeviceStateQueryParams queryParams, Q4BDeviceStateInput q4bDeviceStateInput,
+            Q4BDeviceStateInput previousState, String adminSettingExtraInfo) {
+        InputBinder.bindValue(graphQlCallInput.A03(), "admin_setting_extra_info", adminSettingExtraInfo);
+        if (!Objects.equals(q4bDeviceStateInput.currentWifiNetwork, previousState.currentWifiNetwork)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "current_wifi_network", q4bDeviceStateInput.currentWifiNetwork);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.wifiMacAddress, previousState.wifiMacAddress)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "wifi_mac_address", q4bDeviceStateInput.wifiMacAddress);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.kioskEnabledStatus, previousState.kioskEnabledStatus)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "kiosk_session_status", q4bDeviceStateInput.kioskEnabledStatus);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.osUpdateStatus, previousState.osUpdateStatus)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "os_update_status", q4bDeviceStateInput.osUpdateStatus);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.isInteractive, previousState.isInteractive)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "is_interactive", q4bDeviceStateInput.isInteractive);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.passcodeComplexity, previousState.passcodeComplexity)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "passcode_complexity", q4bDeviceStateInput.passcodeComplexity);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.availableBytes, previousState.availableBytes)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "available_bytes", q4bDeviceStateInput.availableBytes);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.totalBytes, previousState.totalBytes)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "total_bytes", q4bDeviceStateInput.totalBytes);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.wifiNetworkRssi, previousState.wifiNetworkRssi)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "wifi_network_rssi", q4bDeviceStateInput.wifiNetworkRssi);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.wifiNetworkSignalLevel, previousState.wifiNetworkSignalLevel)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "wifi_network_signal_level", q4bDeviceStateInput.wifiNetworkSignalLevel);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.wifiNetworkSource, previousState.wifiNetworkSource)) {
+            InputBinder.bindValue(graphQlCallInput.A03(), "wifi_network_source", q4bDeviceStateInput.wifiNetworkSource);
+        }
+        if (!Objects.equals(q4bDeviceStateInput.downloadedFiles, previousState.downloadedFiles)) {
+            graphQlCallInput.A05("downloaded_files", q4bDeviceStateInput.downloadedFiles);
+        }
+        queryParams.inputParams.A03().putMap(graphQlCallInput.A03(), "input");
+    }
+
     @Override // app.parcel.QueryParams
     public final Map<String, Object> toParamMap() {
         GraphQlCallInput input = this.inputParams;
